A wrapped asset manager can only serve files from the top level of the app's assets. openAsset drops the leading slash and opens whatever remains, so content kept in a subfolder is reachable only if every requested path already carries the folder name. Please let whoever wraps an asset manager also name a directory that requested files are looked up in. Slashes at either end of that directory should not matter, and a directory of nothing but slashes means the top level. Wrappers built the way they are today must behave exactly as now.

openAsset casts target to an AssetManager, takes fileName.substring(1) because asset paths arrive with a leading slash, and passes the result straight to open. Nothing else feeds into the name. The request alone therefore decides where in the assets the file is found, and that place is always counted from the top level.

That is awkward when an app keeps a group of files in a folder of its own. If a page asks for "/index.html" and the file sits at www/index.html, the present code opens "index.html" and misses it. The only way round is for the request itself to say "/www/index.html". The method receives its argument through an overridden signature, so the code making the request probably knows only the path it wants and not how the assets are laid out. The one who wraps the asset manager does know that, and today has no way to say it.

So the directory belongs to the wrapper and should be fixed when the wrapper is built. I considered an extra parameter on openAsset, but that method overrides one declared elsewhere, and a second variant would push the layout back onto each request, which is the very thing I want to avoid. A setter is no better: target is final, and a directory that could change between two requests would make the same path mean different files. A final field set by a constructor fits what is already here.

The existing constructor takes a plain Object, since the wrapper plays several roles. For the new one I prefer to declare the first parameter as AssetManager. A directory has no meaning for a Handler or a Class, and the narrower type lets the compiler refuse that combination instead of silently storing a value no role reads. Because it takes two arguments, it cannot compete with the one-argument or no-argument constructor, so existing construction calls resolve as they do now. ServiceHolder takes a TargetWrapper in its constructor and TimeoutScheduler keeps one as its runnableScheduler; neither has to change, as the type and its present members stay put.

People write directories as "www", "www/", "/www" or "/www/", and all four should mean the same thing. I trim slashes from both ends once, in the constructor, and let openAsset put exactly one slash between directory and file. Joining the strings as given would turn "/www/" into a name starting with a slash, and open expects names relative to the assets, without one. Slashes inside the directory, as in "web/app", are left alone, because there they separate real folders.

For a wrapper built with "/www/", the field holds "www". A request for "/index.html" first becomes "index.html", as it does now, and then "www/index.html", which is what open receives. A request for "/css/site.css" becomes "www/css/site.css". With the one-argument constructor the field is null, the added branch is skipped, and "/index.html" still opens "index.html", the same as under the present lines.

The odd case is a directory that is only slashes, or has no characters at all. After trimming nothing remains, and a naive join would ask for "/index.html". I store null in that case, so it means the top level and takes the same path as a wrapper without a directory. The trimming loops need their bounds checked for this input: with "/", the first loop moves start to 1, which equals the length, and the second then does not run, so the substring is empty and no index is out of range. A null directory is not supported; the parameter is marked NonNull, and passing null anyway fails in the constructor when the length is read, not later during a request.

Two other things follow from the new field. It is final, so every constructor has to assign it, including the one that creates the main-looper handler; both existing constructors set it to null. The comment at the top of the file describes what each role needs, so it should mention the optional directory too. The open call keeps its place inside the try, so a file missing from the directory goes through the same IOException handling as one missing from the top level.

A test should pin the name that reaches open. I would check "www", "www/", "/www" and "/www/" against one request and expect the same file each time, then a nested directory, then "/" behaving like no directory. One more case should build the wrapper with the single-argument constructor and confirm that a top-level asset still opens, since that is the behaviour existing code relies on.

@@ -2,6 +2,8 @@
  * Wraps one untyped target and serves several roles, each casting target to the type it needs.
  * openAsset needs an AssetManager, createInstance a Class, the delayed-post helpers a Handler and
  * read an XmlElementReader. The no-arg constructor wraps a handler made for the main looper.
+ * An AssetManager can be wrapped together with a directory, and openAsset then looks up its files
+ * in that directory instead of at the top level of the assets.
  * Calling a role that doesn't match the wrapped object throws ClassCastException.
  */
 package unnamed;
@@ -21,11 +23,20 @@
 
     public final Object target;
 
+    /**
+     * Directory within the assets that openAsset looks in, with no slash at either end, or null for
+     * the top level.
+     */
+    private final String assetRoot;
+
     @Override
     public InputStream openAsset(String fileName) {
         AssetManager assetManager = (AssetManager) target;
         // Asset paths arrive with a leading slash.
         String assetName = fileName.substring(1);
+        if (assetRoot != null) {
+            assetName = assetRoot + '/' + assetName;
+        }
         try {
             return assetManager.open(assetName);
         } catch (IOException e) {
@@ -52,12 +63,40 @@
 
     public TargetWrapper(Object target) {
         this.target = target;
+        this.assetRoot = null;
+    }
+
+    /**
+     * Wraps an asset manager whose files are looked up in one directory of the assets.
+     *
+     * @param target the asset manager to open files with
+     * @param assetRoot the directory, such as "www" or "web/app". Slashes at either end are ignored,
+     *                  and a directory of nothing but slashes stands for the top level.
+     */
+    public TargetWrapper(@NonNull AssetManager target, @NonNull String assetRoot) {
+        String directory = trimSlashes(assetRoot);
+        this.target = target;
+        this.assetRoot = directory.isEmpty() ? null : directory;
     }
 
     public TargetWrapper() {
         // Builds the handler from the main looper, which removeCallbacks2 and postDelayed2 then
         // cast and use.
         this.target = MainHandlers.create(Looper.getMainLooper());
+        this.assetRoot = null;
+    }
+
+    // Strips slashes from both ends only; those between folder names stay.
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public void removeCallbacks2(@NonNull Runnable callback) {
